The method that builds a ChangeRequestPresenter creates the model in the middle of the presenter's own argument list. Two long positional lists run into each other, and one comment has to explain the order of both. Make model creation readable and inspectable as a step of its own, with each ordering note beside the call it describes. Callers must get the same presenter as today.

The method derives screenType from uriKey and then goes straight into a return statement that does two jobs. The call to createChangeRequestModel sits inside the ChangeRequestPresenter constructor call as its second argument. Its list opens with screenType, lineKey and code and ends with isPlanSwitchWithCancelDowngrade, and the presenter's list then resumes with deviceMake. Only the closing parenthesis and the indentation show where one list stops and the other continues. Every argument is positional, so someone adding a parameter must first work out which call a given line belongs to. The comment above the return makes this harder, because it covers the order of both lists and the swapped deep link arguments at once.

I looked first for a runtime cost worth removing and found none in these lines: there is one screen type lookup, one model creation and one constructor call. Storing results between calls would risk sharing a model between screens for no clear gain. The useful improvement is structural, so I bind the model to a local changeRequestModel and pass that local to the constructor. Named arguments would also make the order safer, but they depend on the parameter names declared by createChangeRequestModel and by the presenter, which would have to be checked first. A private helper for the model would need to repeat nearly the whole parameter list, which adds another positional list instead of separating the two that exist.

The order of work stays the same. Today screenType is computed first, then the model is created as an argument, and only then does the presenter's constructor run. With the local, the model is still created after screenType and before the constructor runs. If createChangeRequestModel throws, the exception still leaves the method before any presenter is constructed. The type of the local is inferred, so it is whatever the constructor already accepts in that position.

Take a null uriKey. Under the present lines the let is skipped, screenType is null, and null goes both to createChangeRequestModel and to the presenter as its first argument. Under the new lines both calls still receive null, and the presenter's second argument is the model created from it. For a non-null uriKey, the single result of ScreenType.fromUriKey reaches both calls in the same way before and after. The visible gain is that a breakpoint on the return statement can now show the finished model before the presenter receives it.

The combined comment has to be divided: the note about createChangeRequestModel belongs above the model, and the notes about the constructor and the deepLinkEventBus order belong above the return. ChangeRequestActivity calls createChangeRequestPresenter with lineKey first, and the signature does not move, so that call needs no adjustment. A test should pin down that createChangeRequestModel is called exactly once per presenter, that its result is the model the presenter holds, and that a null uriKey passes a null screen type to the model factory.

@@ -77,11 +77,10 @@
         val screenType =
                 uriKey?.let { ChangeRequestModel.ScreenType.fromUriKey(uriKey) }
 
-        // All arguments are positional, so their order must match the ChangeRequestPresenter and
-        // createChangeRequestModel parameter lists exactly. Here deepLinkEventBus is passed before
-        // deepLinkEventListener, the reverse of their order in this class's constructor.
-        return ChangeRequestPresenter(
-                screenType,
+        // The model is built as its own step, which keeps its arguments apart from those of the
+        // presenter. They are positional, so their order must match the createChangeRequestModel
+        // parameter list exactly.
+        val changeRequestModel =
                 changeRequestModelFactory.createChangeRequestModel(screenType,
                                                                    lineKey,
                                                                    code,
@@ -101,7 +100,14 @@
                                                                    switchType,
                                                                    cancelScheduleReason,
                                                                    isDowngrade,
-                                                                   isPlanSwitchWithCancelDowngrade),
+                                                                   isPlanSwitchWithCancelDowngrade)
+
+        // These arguments are positional as well, so their order must match the
+        // ChangeRequestPresenter constructor exactly. Here deepLinkEventBus is passed before
+        // deepLinkEventListener, the reverse of their order in this class's constructor.
+        return ChangeRequestPresenter(
+                screenType,
+                changeRequestModel,
                 deviceMake,
                 deviceModel,
                 lineDevices,
